The base class of the quote pages repeats itself. Every hand-off to the presenter carries its own check for a page without one, and resuming and pausing each update the resumed state and decide separately what to report about visibility. Whoever adds another hand-off has to remember the check, and the visibility rule has to be pieced together from several methods. Please simplify this so that each of the two decisions is made in one place. Pages and presenters must get exactly the same calls, in the same order, as today.

The class forwards three things to its presenter: the created view, the destroyed view and the visibility to the user. Each forward is wrapped in its own test that presenter is not null. The test is not defensive noise, because createPresenter is documented as giving null when the page needs no presenter. So the absence of a presenter is a normal state of a page, and the code answers the same question three times.

The second repetition is in the pair onResume and onPause. Both call super, both write the resumed field, and both then decide whether setVisibleToUser is due. onResume calls it with true only if getUserVisibleHint() is true, while onPause calls it with false without asking anything. That difference is deliberate or at least established, yet nothing states it; a reader finds it only by comparing the two bodies.

For the presenter I want one private method, withPresenter, that takes the call to make and runs it only if there is a presenter. The three hand-offs then say what they forward and nothing else. A fourth one, say for saved state, gets the right treatment of a page without a presenter by being written in the same way, instead of by somebody remembering the check.

An obvious alternative is a do-nothing presenter in place of null. I reject it because presenter is a protected field and createPresenter may return null, so subclasses can probably tell the two apart today. The type parameter T also gives this class no way to build a neutral instance of whatever a page declares. Keeping null as the meaning and moving the test is the smaller step and leaves the contract alone.

The call needs a type. The consumer interface in java.util.function would fit, but on Android it depends on the API level or on library desugaring, and I do not want a refactor to raise that question. A private one-method interface inside the class costs three lines and no import. The lambdas do need Java 8 language level in the module, which is probably set given the androidx libraries, but it is worth confirming before merging.

For resuming and pausing I want a private setResumed that writes the field and then applies the rule once: report if the page is pausing, or if it is selected. The condition is !resumed || getUserVisibleHint(), and the value reported is resumed itself. onResume and onPause shrink to the super call followed by setResumed with true or false. The comment on the method says why the two directions are not symmetrical.

It is tempting to go further and compute resumed && getUserVisibleHint() and always report the result. That reads better but is not the same behaviour. Take a page that resumes while its hint is false: today onResume calls nothing, whereas the shorter form would send the presenter a setUserVisibleHint(false) it never got before. Presenters may react to that, so I keep the silent case silent.

Walking the cases through: a page resumes with the hint true. Today resumed becomes true, the if passes and setVisibleToUser(true) runs, so onUserVisible comes first and then the presenter gets true. With setResumed(true), !resumed is false, getUserVisibleHint() is true, and the same setVisibleToUser(true) runs. With the hint false, both operands are false and nothing is reported, exactly as the skipped if does now.

On pause with the hint false, the present code still sends false to the presenter. In setResumed(false) the first operand is true, so the hint is not even consulted and setVisibleToUser(false) runs. The field is written before the report in both directions, as it is today, so an onUserVisible override that ends up back in this class finds the same state. QuoteMainFragment is one page that overrides onUserVisible, so the timing matters in practice.

The order inside setVisibleToUser must also hold: the page's own hook runs first, and only then is the presenter looked up. withPresenter reads the field when it is called, not earlier, so a page that assigns presenter during onUserVisible is served as before. The super calls in onViewCreated and onDestroyView stay ahead of the hand-offs. For a page whose presenter is null, all three hand-offs do nothing, as they do now.

Nothing that subclasses use changes shape. The presenter field stays protected with the same type, and everything new is private, so pages that override createPresenter, getLayoutResource or the lifecycle methods compile as they are. The resumed field stays too, since it probably guards the pager's hint changes as well. I add a paragraph to the class comment and a line on each field, so the next person knows where the two decisions live.

A test should pin the calls rather than the helpers. With a recording presenter I would check resume with the hint true, resume with it false, and pause with each, expecting true, no call, and false twice. The first case should also assert that onUserVisible precedes the presenter's call. A page returning null from createPresenter should pass through view creation, resume, pause and view destruction without an exception, with onUserVisible still called when it is selected.

@@ -14,10 +14,15 @@
  * Base of the quote pages: creates the presenter in onCreate, inflates getLayoutResource() unless
  * the page inflates its own view, hands the view lifecycle to the presenter, and tells it when the
  * page is visible to the user, that is resumed and selected in its pager.
+ * <p>
+ * A page may have no presenter; withPresenter() is the one place that allows for that. Resuming and
+ * pausing both go through setResumed(), which decides what they report about visibility.
  */
 public abstract class LazyFragment<T extends HiddenAwareMvpFragment> extends Fragment {
 
+    /** Null when createPresenter() gives none; this class calls it through withPresenter() only. */
     protected T presenter;
+    /** Written by setResumed() only. */
     private boolean resumed;
 
     /** Null when the page needs no presenter. */
@@ -49,25 +54,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null) {
-            presenter.onViewCreated(savedInstanceState);
-        }
+        withPresenter(presenter -> presenter.onViewCreated(savedInstanceState));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        if (getUserVisibleHint()) {
-            setVisibleToUser(true);
-        }
+        setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
-        setVisibleToUser(false);
+        setResumed(false);
     }
 
     @Override
@@ -81,9 +80,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.onDestroyView();
-        }
+        withPresenter(presenter -> presenter.onDestroyView());
     }
 
     /** Called each time the page becomes visible to the user. */
@@ -99,8 +96,30 @@
         if (visible) {
             onUserVisible();
         }
-        if (presenter != null) {
-            presenter.setUserVisibleHint(visible);
+        withPresenter(presenter -> presenter.setUserVisibleHint(visible));
+    }
+
+    /**
+     * Records whether the page is resumed and reports what that means for the user. A page that
+     * resumes while it is not selected reports nothing, as the user does not see it yet; a page
+     * that pauses is always reported as not visible.
+     */
+    private void setResumed(boolean resumed) {
+        this.resumed = resumed;
+        if (!resumed || getUserVisibleHint()) {
+            setVisibleToUser(resumed);
         }
     }
+
+    /** Runs the call on the presenter, or does nothing when the page has none. */
+    private void withPresenter(PresenterCall<T> call) {
+        if (presenter != null) {
+            call.on(presenter);
+        }
+    }
+
+    /** One call on the presenter of a page. */
+    private interface PresenterCall<P> {
+        void on(P presenter);
+    }
 }
